In `PayModel`, a payment request that succeeds can still be reported as failed. If the listener's `onComplete` throws while handling the result of `createOrder` or `queryOrder`, the same listener then receives `onFail`, and the client log records that the order call failed. The caller may then tell the user that no order exists, or start a second one.

`onFail` should be called only when the request itself fails. An exception from `onComplete` should still be logged and reported as an error, but with a text that distinguishes it from a failed request. Real request failures must behave as they do today.

Both order calls end in the same shape: `backgroundToMain(...)` followed by `subscribe` with two lambdas. The first lambda calls `listener.onComplete(result)`. The second logs the error, sends an ERROR entry through `ClientLogReporter` and calls `listener.onFail(e)`. This reads as if the two lambdas were exclusive, one for success and one for failure, but RxJava does not guarantee that.

When `subscribe` is given lambdas, RxJava 2 wraps them in an observer that catches whatever the `onNext` lambda throws. Unless the throwable is one that RxJava considers fatal, the observer disposes the upstream and passes the throwable to the `onError` lambda. An exception raised inside `listener.onComplete` therefore arrives in the lambda that is meant for request failures. The listener gets `onComplete` and then `onFail` for one call, although the service has answered.

Take `createOrder` with a listener whose `onComplete` throws a `NullPointerException` with the message "data is null". With the present lines, the order is created and `onComplete` starts and throws. Then `ClientLogReporter` receives "createOrder fail: java.lang.NullPointerException: data is null", and `onFail` is called with that exception. With the new lines, `onComplete` throws in the same way, but the reported text is "createOrder onComplete error: java.lang.NullPointerException: data is null", and `onFail` is not called.

This matters more for payments than for most requests. A caller that sees `onFail` after `createOrder` probably concludes that there is no order and offers to try again, which can create a second order. After `queryOrder`, the user may be told that the query failed when the answer has in fact arrived. The log entry misleads as well, because it points whoever reads it at the network or the service instead of at the listener code.

The fix belongs around the `listener.onComplete` call, because that is the last place where a listener error can still be told apart from a stream error. Inspecting the exception type in the `onError` lambda would not work: a `NullPointerException` or an `IllegalStateException` can come from response conversion just as well as from the listener. Asking every listener to catch its own exceptions would spread the rule over all callers. I know that a Java adapter class calls both methods and passes `createOrder` an anonymous `RspListener`, so a mistake in such a callback is an ordinary possibility.

Since the two subscriptions differ only in the name of the action, I move them into one private function, `deliver`, which takes that name, the observable and the listener. Repeating the same try and catch in both methods would also work, but then the rule about when `onFail` may be called would exist twice and could drift apart. `deliver` still goes through `backgroundToMain`, so the thread handoff does not change. It is generic over the payload of `PayResult`, which fits both `OrderBean` and `String`, and the public signatures stay as they are.

I also have to decide what to catch. Catching only `Exception` leaves a gap: an `Error` such as the `NotImplementedError` from Kotlin's `TODO()` is not fatal for RxJava, so it would still travel to the `onError` lambda and trigger `onFail`. I therefore catch `Throwable` and call `Exceptions.throwIfFatal(e)` first. Virtual machine and linkage errors are then rethrown, and RxJava's own observer rethrows them too, so they surface as they do now. This needs one new import from RxJava.

The listener's exception must not disappear. Letting it reach the global RxJava error handler would by default crash an Android app, which is a much harsher result than today's. So I log it under the same "lmsData" tag and report it as ERROR with the PayModel tag, using "onComplete error" in place of "fail". One narrow case remains: if `ClientLogReporter.report` itself threw inside that catch block, the throwable would again reach the `onError` lambda. It probably does not throw, and I do not build anything around that.

Request failures must come out unchanged. If `queryOrder` fails with a `SocketTimeoutException` whose message is "timeout", the present lines report "queryOrder fail: java.net.SocketTimeoutException: timeout" and then call `onFail`. In `deliver` the text is built from the action name, and with "queryOrder" it gives exactly the same string, the same log message "queryOrder onFail" and the same order of steps.

One difference is visible to callers, and it is the intended one: a listener that throws in `onComplete` no longer gets a following `onFail`. If some listener relies on that second call, for example to close a progress dialog, the dialog would now stay open after such an error. That still has to be checked in the callers, but the right remedy is in their `onComplete`. The header comment says what happens "on failure" without separating the two cases, so I make it precise, and the comments on both public methods state the callback rule.

A test should replace the schedulers with immediate ones and supply a service that returns a single result. With a listener that throws in `onComplete`, it should check that `onComplete` is called once, that `onFail` is never called and that the reported text contains "onComplete error". A second case should let the observable emit an error and check that only `onFail` is called, with that same throwable, after the "fail" entry has been reported. Both cases should run for `createOrder` and for `queryOrder`, because each passes its own action name.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON bodies for creating and querying payment orders and posts them, with the caller's
  * token, through the PayService from ApiImp. Both calls go through backgroundToMain, so the
- * request runs on the IO scheduler and the listener is called on the main thread. On failure each
- * call logs the error, sends an ERROR entry tagged PayModel through ClientLogReporter and only
- * then calls listener.onFail.
+ * request runs on the IO scheduler and the listener is called on the main thread. When the request
+ * fails, each call logs the error, sends an ERROR entry tagged PayModel through ClientLogReporter
+ * and only then calls listener.onFail. When the request succeeds but listener.onComplete throws,
+ * that error is logged and reported with a text of its own, and listener.onFail is not called,
+ * because the service has already answered.
  */
 package com.fenritec.common.api.model
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType
@@ -36,6 +39,8 @@
      * 商品Id，productid
      * 价格，price
      * 商品描述，productdetail
+     *
+     * 只有请求失败才回调 onFail；onComplete 自身抛出的异常只记录并上报，不会再触发 onFail
      */
     fun createOrder(productid: String, price: Long, productdetail: String, token: String, listener: RspListener<PayResult<OrderBean>>) {
         // JSONObject.quote escapes the free-text fields and wraps them in quotes. price is written
@@ -57,17 +62,13 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         val service = ApiImp.getInstance().getService(PayService::class.java)
         val observable: Observable<PayResult<OrderBean>> = service.createOrder(token, body)
-        backgroundToMain(observable).subscribe({ result ->
-            listener.onComplete(result)
-        }, { e ->
-            Log.e("lmsData", "createOrder onFail", e)
-            ClientLogReporter.report("ERROR", "PayModel", "createOrder fail: $e")
-            listener.onFail(e)
-        })
+        deliver("createOrder", observable, listener)
     }
 
     /**
      * 查询订单信息
+     *
+     * 只有请求失败才回调 onFail；onComplete 自身抛出的异常只记录并上报，不会再触发 onFail
      */
     fun queryOrder(payOrderId: String, mchid: String, token: String, listener: RspListener<PayResult<String>>) {
         // orderid and mchid go through JSONObject.quote, so quotes or backslashes in them still
@@ -79,11 +80,32 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
 
         val service = ApiImp.getInstance().getService(PayService::class.java)
-        backgroundToMain(service.queryOrder(token, body)).subscribe({ result ->
-            listener.onComplete(result)
+        deliver("queryOrder", service.queryOrder(token, body), listener)
+    }
+
+    /**
+     * Subscribes to an order request and passes its outcome to the listener. RxJava hands an
+     * exception thrown in the success callback to the error callback, which would call onFail for
+     * a request that was answered. Such an exception is therefore caught here, so that onFail
+     * always means that the request itself failed.
+     */
+    private fun <T : Any> deliver(
+        action: String,
+        observable: Observable<PayResult<T>>,
+        listener: RspListener<PayResult<T>>
+    ) {
+        backgroundToMain(observable).subscribe({ result ->
+            try {
+                listener.onComplete(result)
+            } catch (e: Throwable) {
+                // Fatal errors are rethrown, as RxJava does itself.
+                Exceptions.throwIfFatal(e)
+                Log.e("lmsData", "$action onComplete error", e)
+                ClientLogReporter.report("ERROR", "PayModel", "$action onComplete error: $e")
+            }
         }, { e ->
-            Log.e("lmsData", "queryOrder onFail", e)
-            ClientLogReporter.report("ERROR", "PayModel", "queryOrder fail: $e")
+            Log.e("lmsData", "$action onFail", e)
+            ClientLogReporter.report("ERROR", "PayModel", "$action fail: $e")
             listener.onFail(e)
         })
     }
